Updating many file items at once can fail outright. The update binds every id into a single SQL statement, and SQLite builds on older Android releases accept only 999 bound arguments. One is taken by the new folder or network type, so a list of 999 ids or more is rejected and no row changes. Please make bulk updates work for lists of any length, in both modes. A call must stay all or nothing: if any part fails, none of the rows may keep the new value. Short lists must give the result they give now.

The task turns a list of ids into one UPDATE statement. In each branch it takes ids.size(), appends that many placeholders to the IN clause, compiles the result, binds folderOrType as the first argument and then binds every id after it. Nothing between the size and the placeholders looks at how large the list is, so the number of bound arguments is always the list size plus one.

SQLite has a compile-time cap on bound arguments. Before 3.32 the default is 999, and the platform SQLite on older Android releases falls in that range. Once the statement asks for more, it cannot be prepared and an exception comes out of call. Because that happens before beginTransaction, no row is touched, but the caller gets a failure for a request that is perfectly valid apart from its length.

This is reachable in mode 0. One sync step passes the fileItemId of every item it has collected, guarded only by a check that the list is not empty, and that count probably grows with the user's library. The other mode is called with a handful of status values, so it is unlikely to get near the cap, but it has the same construction and the class accepts any list. Fixing one branch and leaving the other would just keep the trap, so both go through the same splitting.

Take mode 0 with 1000 ids. Today that builds a single statement with 1000 placeholders in the IN clause and 1001 arguments in total, which is over 999, so it is refused. With batches of 998, the first pass covers positions 0 up to 998 and carries 999 arguments, exactly at the cap. The second covers positions 998 up to 1000 and carries three: folderOrType and the last two ids. For the short status list 191, 192, 193, 195 there is one statement with five arguments both before and after.

I want the batch size to be 998 rather than 999 because the SET clause always uses one argument. Counting only the ids would leave an off-by-one that shows up at exactly 999 ids. I name the constant after ids per statement and explain the subtraction beside it, so nobody later rounds it up. Asking the database for its actual cap would be more precise, but a conservative fixed number works on every release, and newer ones merely run a few more statements.

Splitting is safe for the meaning of both updates. Mode 0 filters on fileItemId and writes folder, and the other mode filters on status and writes requiredNetworkType. Neither writes the column it filters on, so an earlier batch cannot change which rows a later batch matches. A duplicate id that lands in two batches just writes the same value twice. The order of the batches does not matter for the final rows either.

What does need care is atomicity. If each branch kept its own transaction and I simply called it repeatedly, a failure in the second batch would leave the first one committed. So the transaction moves up into call, which opens it once, walks the list and calls setTransactionSuccessful only after the last batch. The branches then only build, bind and execute for the part they are given. An alternative is to wrap the loop separately inside both branches, but that duplicates the batching arithmetic and nests the code deeper. Writing the ids as literals into the SQL would avoid the argument cap, yet it gives up binding and still meets a limit on statement length.

Moving the transaction has one side effect worth recording. The comment on ids says a wrongly typed element throws ClassCastException before the transaction starts. Binding now happens inside it, and possibly after an earlier batch has already executed. The exception itself is the same, and since setTransactionSuccessful is not reached, the earlier batches are rolled back with it, so no row keeps a partial change. The comment has to say that instead, and the class description should mention the batches.

An empty list is the other edge. Today it yields an IN clause with nothing in it, which matches no rows. In the new flow the loop does not run, so no statement is compiled; the transaction opens and closes with nothing in it and call still returns EmptyResult.INSTANCE. The remark about an empty list adding no placeholders no longer describes anything that can happen in the branch, so it goes. Passing each part as a subList view keeps the raw list type and avoids copying the ids, and the casts in the binding loops stay as they are.

A test should pin the boundaries in mode 0: 998 ids in one statement, 999 in two, and 1000 with every row's folder updated. It should also put a wrongly typed element beyond the first batch and check that ClassCastException comes out and that rows from the first batch keep their old folder. A short list in each mode and an empty list round it off. A database that records its statements makes the counts checkable even where the installed SQLite has a higher cap.

@@ -1,8 +1,9 @@
 /*
- * Runs one bulk UPDATE on the FileItem table, choosing the statement by mode. Mode 0 sets folder
+ * Runs a bulk update on the FileItem table, choosing the statement by mode. Mode 0 sets folder
  * on the rows whose fileItemId is in ids; any other mode sets requiredNetworkType on the rows
- * whose status is in ids. The SQL is built on every call with one placeholder per id, compiled on
- * the dao's database and executed inside a transaction. call returns EmptyResult.INSTANCE.
+ * whose status is in ids. The ids are split into batches that fit SQLite's bind argument limit.
+ * The SQL is built for each batch with one placeholder per id and compiled on the dao's database;
+ * all batches execute inside one transaction. call returns EmptyResult.INSTANCE.
  */
 package app.data.media;
 
@@ -12,12 +13,18 @@
 import java.util.concurrent.Callable;
 
 public final class FileItemUpdateByIdsTask implements Callable {
+	/**
+	 * Most ids that one statement may carry. SQLite before 3.32 accepts 999 bind arguments by
+	 * default, and the first of them is always folderOrType.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 998;
+
 	public final int mode;
 	public final FileItemDao dao;
     /**
      * Raw list whose elements must be Long in mode 0 and Integer in any other mode. Otherwise the
-     * binding loop throws ClassCastException before the transaction starts, and a null element
-     * fails on unboxing.
+     * binding loop throws ClassCastException, and a null element fails on unboxing. Either failure
+     * rolls back the whole transaction, including batches that were already executed.
      */
     public final List ids;
 	/**
@@ -35,12 +42,29 @@
 
 	@Override
     public final Object call() {
+		final androidx.room.RoomDatabase _db = dao.database;
+		final int _idCount = ids.size();
+		// endTransaction in the finally block commits only if setTransactionSuccessful was
+		// reached; if any batch throws, the updates of all batches are rolled back.
+		_db.beginTransaction();
+		try {
+			for (int _from = 0; _from < _idCount; _from += MAX_IDS_PER_STATEMENT) {
+				final int _to = Math.min(_from + MAX_IDS_PER_STATEMENT, _idCount);
+				updateBatch(ids.subList(_from, _to));
+			}
+			_db.setTransactionSuccessful();
+		} finally {
+			_db.endTransaction();
+		}
+		return EmptyResult.INSTANCE;
+    }
+
+    private void updateBatch(List batch) {
 		switch (mode) {
 			case 0: {
 				final StringBuilder _stringBuilder = com.google.android.gms.internal.measurement.B0_2.p("UPDATE FileItem SET folder = ? WHERE fileItemId IN (");
-				final int _inputSize = ids.size();
-				// Example: ids [5, 7] gives '... IN (?,?)' with the arguments folderOrType, 5, 7.
-				// An empty list adds no placeholders.
+				final int _inputSize = batch.size();
+				// Example: batch [5, 7] gives '... IN (?,?)' with the arguments folderOrType, 5, 7.
 				androidx.room.util.StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
 				_stringBuilder.append(")");
 				final String _sql = _stringBuilder.toString();
@@ -49,24 +73,16 @@
 				int _argIndex = 1;
 				_stmt.bindLong(_argIndex, folderOrType);
 				_argIndex = 2;
-				for (final Long _item : (List<Long>) ids) {
+				for (final Long _item : (List<Long>) batch) {
 					_stmt.bindLong(_argIndex, _item);
 					_argIndex += 1;
 				}
-				// endTransaction in the finally block commits only if setTransactionSuccessful was
-				// reached; if execute throws, the transaction is rolled back.
-				_db.beginTransaction();
-				try {
-					_stmt.execute();
-					_db.setTransactionSuccessful();
-				} finally {
-					_db.endTransaction();
-				}
-				return EmptyResult.INSTANCE;
+				_stmt.execute();
+				break;
 			}
 			default: {
 				final StringBuilder _stringBuilder = com.google.android.gms.internal.measurement.B0_2.p("UPDATE FileItem SET requiredNetworkType = ? WHERE status IN (");
-				final int _inputSize = ids.size();
+				final int _inputSize = batch.size();
 				androidx.room.util.StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
 				_stringBuilder.append(")");
 				final String _sql = _stringBuilder.toString();
@@ -75,18 +91,12 @@
 				int _argIndex = 1;
 				_stmt.bindLong(_argIndex, folderOrType);
 				_argIndex = 2;
-				for (final Integer _item : (List<Integer>) ids) {
+				for (final Integer _item : (List<Integer>) batch) {
 					_stmt.bindLong(_argIndex, _item.intValue());
 					_argIndex += 1;
 				}
-				_db.beginTransaction();
-				try {
-					_stmt.execute();
-					_db.setTransactionSuccessful();
-				} finally {
-					_db.endTransaction();
-				}
-				return EmptyResult.INSTANCE;
+				_stmt.execute();
+				break;
 			}
 		}
     }
